Submitting a new phone number runs as several requests in a row, but the number and code are read from the input fields again at the later steps. If a field changes while a request is running, the number we bind and hand back may not be the one we checked. Each submission should use the number and code as they stood when submit was tapped, all the way to the returned result. The progress dialog should also close when the screen finishes without a member change to send. The steps are nested so deeply that they are hard to follow; please make them readable.

The submit handler is a chain of up to three requests: a repeat check on the new number, a check of the code, and a member modify when modifyRequest is present. Each later request sits inside the success callback of the one before it, so the modify step is written several anonymous classes deep. The order of the steps is right, and I want to keep it. What troubles me is where each step gets its values.

At the tap, checkInput reads the username field, and the handler reads it again for repeatRequest. The code goes onto request at the same moment. Once the code check succeeds, the handler goes back to the widgets: modifyRequest.setYzm takes yzm.getTextTrim() and modifyRequest.setSjh takes username.getTextTrim(). Finally doFinish reads username once more to fill the PHONE extra. One submission therefore reads the new number at several moments, with network round trips between them.

Those reads agree only if nobody touches the fields in the meantime. The dialog is built with new ProgressDialog(this, true), and the second argument probably lets the user dismiss it; that still has to be checked. If it does, the form can be edited again while the callbacks are still on their way. Even if the dialog does block all input, the chain should not depend on that, because nothing in the step code says so.

Take an old number of 13800000001, a new number of 13800000002 and a code of 1234. The user taps submit, and during the repeat check the username field becomes 13800000003. Under the present lines the repeat check posts 13800000002 and the code check posts 1234, but the modify request carries 13800000003 and PHONE returns 13800000003. That last number has been through neither the repeat check nor the comparison with the old number. With the values read once, the repeat check, the modify request and PHONE all hold 13800000002, and the later edit waits for the next tap.

The code field has the same weakness. If 1234 passes the code check and the field reads 5678 by the time that callback runs, the present lines put 5678 into modifyRequest, so the last request disagrees with the one just accepted. Afterwards both carry 1234. When nobody touches the fields, every request and the returned number are the same as today, and that is the ordinary case.

I read both values into final locals at the top of the submit case and pass them down as parameters. Storing them in fields on the activity would be shorter to write, but a second tap during a running chain would overwrite them, and the first chain would pick up the second tap's values. Parameters captured by each callback belong to one submission. Disabling the inputs while requests run is another option, but then every error branch has to enable them again, and a missed one leaves the user stuck on a dead form.

The request objects are shared as well, so when they are filled matters. At present request gets its code at the tap, while request.toXML() is only called after the repeat check returns. A second tap in between could replace the code the first chain is about to post. I fill request at the start of the code step and modifyRequest at the start of the modify step, each directly before toXML(). The business type COMM-0065 is set along with the code, so the content of the code check does not change.

The nesting is worth fixing in the same pass, because passing values through it as it stands would make it still harder to read. I give the code check and the modify request a private method each, startCodeCheck and startModify. The repeat check stays in the click handler, since it is the entry to the chain and is one level deep once the rest has moved out. The handler then shows the first request, its refusal branch and a single call to the next step.

I considered sharing one callback between the first two steps, since both toast the server text and dismiss when refused, and both dismiss and toast on failure. That needs an extra type to describe what comes next, and a reader would have to follow it to learn the order of the requests. Two plain methods with their branches written out match the way this screen is already written, so I accept the small repetition.

There is one real gap in how the dialog ends. The first two steps use startNetWorkNoDis, which leaves the dialog showing, and their error branches dismiss it by hand. When the code check succeeds and modifyRequest is null, the present branch calls doFinish and nothing closes the dialog. The activity then finishes with a window still attached to it, which Android reports as a leaked window. I dismiss the dialog in that branch before finishing. The modify step goes through startNetWork, whose own handling of the dialog I leave alone.

checkInput has to judge the same values that are sent, so it takes them as arguments instead of reading the widgets. The order of its checks stays: blank number, number equal to the old one, blank code. The code was tested untrimmed there and is now tested trimmed. For a code of three spaces the result is the same, because isBlank already treats spaces as blank, and the user still sees 请输入验证码. With a new number of 13800000001, equal to the old one, the second check still refuses it and nothing is sent.

For whoever opened the screen, the result keeps its shape. doFinish takes the number as an argument and puts it under PHONE, with RESULT 2 unchanged. The member info screen launches this one and probably reads that extra to refresh its display; what it gets is now the number that was submitted, which differs from today only when the field changed midway. The class name and the three request fields stay, so the account test that follows navigation to this screen should need no change.

Some things I leave as they are on purpose. Dismissing the dialog still does not cancel a running chain, so a submission that is already under way can complete and finish the screen. Whether dismissal should mean cancellation is a separate product decision. Refusals and failures keep their texts and their order of toast and dismiss, and a refused modify still keeps the user on the form to try again.

A test should hold back the repeat check response, change both fields, then release it, and assert that the code check and the modify request carry the original values and that PHONE matches them. A second case should run without a modify request and assert that the dialog is no longer showing once the screen finishes. A third should have the code check refused, correct the code and tap again, and assert that the new chain posts the corrected code. The plain run with untouched fields is worth pinning too, since it must post exactly what it posts today.

@@ -4,7 +4,8 @@
  * three requests on one progress dialog: the repeat check on the new number, then the code check,
  * then the member modify. Each step starts only from the previous step's success callback, and an
  * error in the first two steps toasts a message and dismisses the dialog. On success, doFinish
- * hands the new number back to the caller.
+ * hands the new number back to the caller. Every step, and the result, uses the number and code
+ * as they stood when submit was tapped; the input fields are not read again on the way.
  */
 package cn.fenritor.android.member.activity;
 
@@ -60,6 +61,7 @@
     /**
      * repeatRequest carries only the new number. request carries the old number, the code and the
      * business type. modifyRequest is null when the caller passed no MemberModifyRequest extra.
+     * Each step fills its own request right before posting it.
      */
     CheckMemberRepeatRequest repeatRequest = new CheckMemberRepeatRequest();
     CheckValidateCodeRequest request = new CheckValidateCodeRequest();
@@ -88,13 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_bind_submit://提交
+                // Number and code are read once per tap and handed from step to step, so a retry
+                // sends the current text while a running chain keeps its own values.
+                final String newPhone = username.getTextTrim();
+                final String code = yzm.getTextTrim();
                 // Nothing is sent unless all three input checks pass.
-                if (checkInput()) {
-                    // Code and number are read at click time, so a retry after an error sends the
-                    // current text.
-                    request.setYzm(yzm.getTextTrim());
-                    request.setYwlx("COMM-0065");
-                    repeatRequest.setSjh(username.getTextTrim());
+                if (checkInput(newPhone, code)) {
+                    repeatRequest.setSjh(newPhone);
                     // The NoDis variants leave the dialog showing between steps; every error
                     // branch in the first two steps dismisses it explicitly.
                     ProgressDialog progressDialog = new ProgressDialog(this, true);
@@ -107,62 +109,7 @@
                                     // server's rtp text is shown and the chain stops.
                                     if (response.isSuccess()) {
                                         // The code sent to the old number is checked before anything is bound.
-                                        progressDialog.startNetWorkNoDis(new RequestForJson(apptraveltype).checkValidateCode(request.toXML())
-                                                , new ProgressDialog.HpptRequestNoDisCallBackImpl() {
-                                                    @Override
-                                                    public String onSuccess(final ProgressDialog progressDialog, String result) {
-                                                        BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
-                                                        if (response.isSuccess()) {
-                                                            // New code and number are copied in only here, after the
-                                                            // repeat and code checks have passed.
-                                                            if (modifyRequest != null) {
-                                                                modifyRequest.setYzm(yzm.getTextTrim());
-                                                                modifyRequest.setSjh(username.getTextTrim());
-                                                                // The last step posts the modify request, now
-                                                                // holding the new number and code, and reads a
-                                                                // LoginResponse.
-                                                                progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).memberModify(modifyRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
-                                                                    @Override
-                                                                    public String onSuccess(String json) {
-                                                                        LoginResponse loginResponse = PraseUtils.parseJson(json, LoginResponse.class);
-                                                                        // Only a successful modify finishes the screen;
-                                                                        // otherwise the server's rtp text is toasted and the
-                                                                        // user stays to retry.
-                                                                        if (loginResponse.isSuccess()) {
-                                                                            doFinish();
-                                                                        } else {
-                                                                            ToastUtils.Toast_default(loginResponse.getRtp());
-                                                                        }
-                                                                        return null;
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(HttpException e, String arg1, ProgressDialog progressDialog) {
-                                                                        ToastUtils.Toast_default(arg1);
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                // Without a modify request, passing the code check
-                                                                // is enough to return the new number.
-                                                                doFinish();
-                                                            }
-                                                        } else {
-                                                            // Code check refused: the server message is shown
-                                                            // and the dialog closed, and the number is not
-                                                            // bound.
-                                                            ToastUtils.Toast_default(response.getRtp());
-                                                            progressDialog.dismiss();
-                                                        }
-
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(HttpException e, String arg1, ProgressDialog progressDialog) {
-                                                        progressDialog.dismiss();
-                                                        ToastUtils.Toast_default(arg1);
-                                                    }
-                                                });
+                                        startCodeCheck(progressDialog, newPhone, code);
                                     } else {
                                         ToastUtils.Toast_default(response.getRtp());
                                         progressDialog.dismiss();
@@ -183,27 +130,88 @@
     }
 
     /**
+     * Second step: checks the code sent to the old number, then goes on to the modify request or,
+     * when the caller passed none, returns the new number straight away.
+     */
+    private void startCodeCheck(ProgressDialog progressDialog, final String newPhone, final String code) {
+        request.setYzm(code);
+        request.setYwlx("COMM-0065");
+        progressDialog.startNetWorkNoDis(new RequestForJson(apptraveltype).checkValidateCode(request.toXML())
+                , new ProgressDialog.HpptRequestNoDisCallBackImpl() {
+                    @Override
+                    public String onSuccess(ProgressDialog progressDialog, String result) {
+                        BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
+                        if (!response.isSuccess()) {
+                            // Code check refused: the number is not bound.
+                            ToastUtils.Toast_default(response.getRtp());
+                            progressDialog.dismiss();
+                        } else if (modifyRequest != null) {
+                            startModify(progressDialog, newPhone, code);
+                        } else {
+                            // No further request closes the dialog, so it is closed here before
+                            // the screen goes away.
+                            progressDialog.dismiss();
+                            doFinish(newPhone);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String arg1, ProgressDialog progressDialog) {
+                        progressDialog.dismiss();
+                        ToastUtils.Toast_default(arg1);
+                    }
+                });
+    }
+
+    /**
+     * Last step: posts the modify request with the number and code that passed the checks.
+     */
+    private void startModify(ProgressDialog progressDialog, final String newPhone, String code) {
+        modifyRequest.setYzm(code);
+        modifyRequest.setSjh(newPhone);
+        progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).memberModify(modifyRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+            @Override
+            public String onSuccess(String json) {
+                LoginResponse loginResponse = PraseUtils.parseJson(json, LoginResponse.class);
+                // Only a successful modify finishes the screen; otherwise the user stays to retry.
+                if (loginResponse.isSuccess()) {
+                    doFinish(newPhone);
+                } else {
+                    ToastUtils.Toast_default(loginResponse.getRtp());
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(HttpException e, String arg1, ProgressDialog progressDialog) {
+                ToastUtils.Toast_default(arg1);
+            }
+        });
+    }
+
+    /**
      * 完成返回手机号
      */
-    private void doFinish() {
-        // The caller receives the new number under PHONE and RESULT 2, with result code 100.
+    private void doFinish(String newPhone) {
+        // The caller receives the submitted number under PHONE and RESULT 2, with result code 100.
         Intent intent = new Intent();
-        intent.putExtra("PHONE", username.getTextTrim());
+        intent.putExtra("PHONE", newPhone);
         intent.putExtra("RESULT", 2);
         setResult(100,intent);
         finish();
     }
 
-    private boolean checkInput() {
+    private boolean checkInput(String newPhone, String code) {
         // Checks run in order and only the first failure is toasted. For example, a new number
         // equal to the old one passes the blank test, then fails the equality test and returns
         // false before the code is looked at.
         boolean isok = false;
-        if (StringUtils.isBlank(username.getTextTrim())) {
+        if (StringUtils.isBlank(newPhone)) {
             ToastUtils.Toast_default("请输入新手机号");
-        } else if (username.getTextTrim().equals(request.getSjh())) {
+        } else if (newPhone.equals(request.getSjh())) {
             ToastUtils.Toast_default("新手机号不能与原手机相同");
-        } else if (StringUtils.isBlank(yzm.getText().toString())) {
+        } else if (StringUtils.isBlank(code)) {
             ToastUtils.Toast_default("请输入验证码");
         } else {
             isok = true;
